The label of the main button and the label of the text button on the password recovery screen are drawn by two separate copies of the same logic. Each copy has its own skip check and its own long Text call, with a bare resource number buried inside. Anyone changing how these labels are drawn has to make the change twice, and the two buttons can drift apart unnoticed. Please have the drawing and skipping rule stated once for both labels, and make it easy to see which string belongs to which button. What users see must stay the same.

The class exposes two singletons, BUTTON built with 0 and TEXT_BUTTON built with 1, and the branch behind each does the same job. It reads the change flags, checks the receiver scope, tests whether the composer may skip, and then either calls skipToGroupEnd() or draws a Text from a string resource. Apart from local variable names, the conditional blocks at the end of the two branches differ in one value only: 2131951999 for the first and 2131953106 for the second. That one difference sits in the middle of a call with a long tail of nulls and zeros, where it is easy to miss.

The cost lies in maintenance, not in a wrong result today. The skip condition is a bit test that someone has to get exactly right, and the Text call is positional, so a slip in one copy would still compile and affect one button only. The second branch even carries a comment saying that it follows the same rule as the first, which is a sign that the rule belongs in one place. I want one private static method, drawLabel, that takes the resource id, the composer and the flags, and holds both the skip test and the Text call.

I considered going further and folding the two branches into one body, with the resource chosen from id. The obstacle is the null check on the scope: one branch passes "$this$Button" and the other "$this$TextButton", so a merged body would also need to select that name, or the failure would stop saying which kind of button was involved. Keeping the casts and the check in each branch leaves those messages as they are and still removes the part that is really duplicated. Storing the resource in an instance field is another option, but the public constructor takes only an id, so the field would need its own mapping from id to string.

The two resource numbers become the private constants BUTTON_LABEL_RES and TEXT_BUTTON_LABEL_RES, declared just above the singletons they belong to. They are compile-time int constants, so their position relative to the static instances has no effect on initialisation. The program takes its labels from PasswordRecoveryButtonContent.BUTTON and PasswordRecoveryButtonContent.TEXT_BUTTON, and both keep their names, types and constructor arguments.

Take BUTTON invoked with a valid scope, flags 16 and a composer whose getSkipping() is true. Today 16 & 17 gives 16, the condition holds, and only skipToGroupEnd() runs. Afterwards drawLabel receives 2131951999, the same composer and 16, reaches the same condition and does the same thing. Now take TEXT_BUTTON with flags 17. Today 17 & 17 gives 17, which is not 16, so getSkipping() is never consulted and the text for 2131953106 is drawn. The shared method evaluates the same expression with the same short circuit and draws the same resource.

The edges worth checking are order and composition. The null check still runs before drawLabel, so a null scope fails before the composer is asked to skip or draw anything. The helper opens no group of its own and passes the composer straight through to stringResource and Text, so the sequence of composer calls is identical for either button. The zeros and the final 131070 in the Text call have to be carried over untouched, since they decide which parameters fall back to defaults. The comments about mask 17 and about the placeholder arguments move along with the code they describe.

A test should pin down each singleton separately, because the remaining risk is a swapped constant. With a skipping composer and flags 16, both should call skipToGroupEnd() and draw nothing; with flags 17, or with flags 16 and a composer that is not skipping, each should draw its own string. A null scope should still fail with a message naming the matching receiver.

@@ -14,12 +14,32 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class PasswordRecoveryButtonContent implements kotlin.jvm.functions.Function3 {
+    // String resources for the labels of BUTTON and TEXT_BUTTON.
+    private static final int BUTTON_LABEL_RES = 2131951999;
+    private static final int TEXT_BUTTON_LABEL_RES = 2131953106;
+
     public static final PasswordRecoveryButtonContent BUTTON = new PasswordRecoveryButtonContent(0);
     public static final PasswordRecoveryButtonContent TEXT_BUTTON = new PasswordRecoveryButtonContent(1);
     public final int id;
 
     public PasswordRecoveryButtonContent(int id) {
         this.id = id;
+    }
+
+    /*
+     * Draws one button label from a string resource, or skips it when the composer allows that.
+     * Both buttons go through here, so the skip rule and the Text arguments are the same for each.
+     */
+    private static void drawLabel(int labelRes, Composer composer, int changed) {
+        // Mask 17 checks bits 1 and 16. With flags 16 and getSkipping() true, only skipToGroupEnd() runs and no
+        // text is drawn. Flags 17 always draw.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the resource text and the composer carry real values; the nulls and
+            // zeros fill Text's remaining parameters.
+            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
     }
 
     @Override
@@ -34,28 +54,14 @@
                 int intValue = ((Number) o3).intValue();
                 // A null receiver scope fails this check before anything is drawn.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // Mask 17 checks bits 1 and 16. With flags 16 and getSkipping() true, only skipToGroupEnd() runs and no
-                // text is drawn. Flags 17 always draw.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the resource text and the composer carry real values; the nulls and
-                    // zeros fill Text's remaining parameters.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951999, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(BUTTON_LABEL_RES, composer, intValue);
                 return Unit.INSTANCE;
             default:
                 RowScope TextButton = (RowScope) o;
                 Composer composer2 = (Composer) o2;
                 int intValue2 = ((Number) o3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // This is the same skip rule as the first branch: flags 16 with a skipping
-                // composer draw nothing.
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953106, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                drawLabel(TEXT_BUTTON_LABEL_RES, composer2, intValue2);
                 return Unit.INSTANCE;
         }
     }
